When the one tracking request for a campaign fails, for example because the network drops briefly, the campaign is never reported and the provider is never marked done. A single transient failure loses the report for good. Transport failures should get a few more tries, spaced out a little, before the process gives up. Malformed-protocol errors should still fail at once, since repeating them will not help.

Today `executeCampaign` starts a background thread that builds the URL from the package name and the device UDID, creates one `DefaultHttpClient` and calls `execute` once. If that call returns, the provider is tagged `PROVIDER_DONE`. If it throws `ClientProtocolException` or `IOException`, the code prints the stack trace, leaves the state unchanged and shuts down the connection manager in `finally`. Nothing tries again. A timeout, a DNS hiccup or a radio switching networks therefore costs the report for good. The caller only learns whether the thread started, so it has no signal it could use to retry from outside.

I want a bounded retry inside the thread, in the same place where the failure happens. I considered reusing the one client across attempts. `DefaultHttpClient` with its default single-connection manager can complain when a connection is still allocated, though, and the existing `finally` already expresses "one client, one request, then shut down". So each attempt gets its own client and its own `HttpGet`, and each is shut down in its own `finally`, just as now. The loop succeeds by tagging the provider and returning from `run`; the `finally` still runs before that return. I keep the two catches apart on purpose. `ClientProtocolException` signals a protocol violation that a retry will not cure, so it ends the loop. A plain `IOException` is the transient case and leads to another attempt. The limit and the pause become two private constants, `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000, so the policy sits in one place.

For edge cases: the pause happens only between attempts, never after the last one, so a total failure costs two sleeps of 2000 ms on the background thread and nothing on the caller's thread. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, without tagging the provider. The return value of `executeCampaign` is untouched, because the thread is started exactly as before. The URL is built once, outside the loop, so every attempt hits the same path. The file header says "one GET request", and the comment in `finally` says the client's connections are released after its single request. Both have to be reworded to describe up to three attempts.

Two examples. Say the first `execute` throws an `IOException` and the second returns a response. Under the present lines the provider is never tagged done. Under the new lines it logs a retry notice, sleeps about 2000 ms, succeeds and tags `PROVIDER_DONE`. Now say all three attempts throw `IOException`. The new lines print three stack traces, sleep twice and leave the state unchanged, which is the same final state as today, reached later.

A test should stub the HTTP layer to fail a fixed number of times. It should then check that the provider is tagged exactly when an attempt within the first three succeeds. It should also check that a `ClientProtocolException` stops after one attempt, and that every client created is shut down.

@@ -1,8 +1,10 @@
 /*
- * Reports a campaign to an HTTPS tracking endpoint by sending one GET request on a new background
+ * Reports a campaign to an HTTPS tracking endpoint by sending a GET request on a new background
  * thread, with the app's package name and the device UDID from the Tracker singleton in the URL
- * path. The provider is tagged done only after the request completes without an exception. The
- * return value shows only whether the thread could be started, not whether the request succeeded.
+ * path. The provider is tagged done only after a request completes without an exception. A request
+ * that fails with an I/O error is retried after a pause, up to MAX_ATTEMPTS attempts in all; a
+ * protocol error is not retried. The return value shows only whether the thread could be started,
+ * not whether any request succeeded.
  */
 package com.daltetra.mcmsdk.datamodel.providersprocess;
 
@@ -21,6 +23,9 @@
 
 public class AdFonicProcess extends AdvertisingProviderProcess{
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public boolean executeCampaign(AdvertisingProvider unProvider, Context unContext){
         Log.d("Ejecutando AdFonicProcess ID: " + unProvider.getId());
@@ -38,26 +43,40 @@
                 public void run() {
                     String package_name = contextFinal.getPackageName();
 
-                    HttpClient client = new DefaultHttpClient();
                     // Both values go into the path without encoding; for a null UDID the path ends
                     // with the text null.
                     String url = String.format("https://tracker.adfonic.net/is/%s/%s", package_name,tracker.getmDevice().getmDeviceUDID());
 
                     Log.i("ADFONIC: " + url);
-                    HttpGet get = new HttpGet(url);
-                    try {
-                        client.execute(get);
-                        // Reached only when execute returns without throwing, whatever the HTTP
-                        // status; on an exception the provider state is left unchanged.
-                        providerFinal.tagProviderState(contextFinal, AdvertisingProvider.PROVIDER_DONE);
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs on every path, so the client's connections are released after its
-                        // single request.
-                        client.getConnectionManager().shutdown();
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        HttpClient client = new DefaultHttpClient();
+                        HttpGet get = new HttpGet(url);
+                        try {
+                            client.execute(get);
+                            // Reached only when execute returns without throwing, whatever the HTTP
+                            // status; on an exception the provider state is left unchanged.
+                            providerFinal.tagProviderState(contextFinal, AdvertisingProvider.PROVIDER_DONE);
+                            return;
+                        } catch (ClientProtocolException e) {
+                            // A protocol error will not go away by asking again.
+                            e.printStackTrace();
+                            return;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Runs on every path, so each attempt's client releases its connections
+                            // after its single request.
+                            client.getConnectionManager().shutdown();
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            Log.i("ADFONIC: retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                     }
 
                 }
